The title, subtitle and highlighted-text colours start out as 0 (fully transparent), and the startup code that fills in the app's colours does not appear to set any of them. Screens still paint labels with them, such as a share card's title and code label and a rating screen's subtext, so that text is invisible. An unset text colour should fall back to something readable: opaque black for titles, and the title colour for subtitles and highlighted text. A colour that has been set explicitly, even to transparent, must still read back exactly as stored. All other colours behave as before.

Each colour here is a primitive int with a plain getter and setter, and the field comment says it plainly: a field that is never set stays 0, which in ARGB means alpha 0, so it draws nothing. That is harmless for a background, because the view behind it shows through. For text it is a real defect, because the glyphs vanish. The startup code builds this object from the string colours and sets the backgrounds, the standard colour, the button font colour, the header colours, the footer button colour and the selected menu item. As far as I know it never calls setCorTitulos, setCorSubtitulos or setCorTextoDestaque. The fragments still call setTextColor with getCorTextoDestaque, getCorSubtitulos and getCorTitulos, so those labels are currently transparent.

I could fix this by adding more setter calls at startup, but the source strings that would feed them probably do not exist for every screen, and the next screen that reads an unset text colour would break the same way. The model is the one place that knows the value is meant for text, so that is where the fallback belongs.

I cannot decide "unset" by testing for 0. A caller might really want transparent text, and Util.parseColor turns an unreadable string into opaque black, never 0. So 0 does not reliably mean "never configured". Instead I give each of the three text colours a boolean flag that its setter turns on. Every setter call counts as configuring the colour, whatever value it passes. The getter returns the stored int when the flag is on and the fallback when it is off. I limit this to the three text colours. Applying it to all eighteen fields would add a lot of flags and would change backgrounds, where transparent is a sensible default and where callers may rely on today's behaviour.

For the fallback, titles get opaque black, 0xFF000000, held in a private constant. It is the same colour the class comment already promises for an unreadable colour string, so the app stays consistent. Subtitles and highlighted text fall back to getCorTitulos() rather than to the constant. If a title colour is configured, the secondary text then matches it instead of jumping to black. The chain always ends at the constant, so it can never loop. I considered sending highlighted text to corPadrao, but corPadrao is a brand colour used for button fills, and it could be unset too. The title colour is the safer choice.

Here are two worked cases. On a fresh object with nothing set, getCorTitulos() today returns 0. With the change it returns 0xFF000000, which is -16777216 as a Java int. Suppose setCorTitulos(-65536) has been called (opaque red) and nothing else. Today getCorSubtitulos() and getCorTextoDestaque() both return 0. With the change both return -65536. If setCorSubtitulos(0) is called explicitly, getCorSubtitulos() returns 0 both before and after the change, because the flag is now on. An explicit transparent still works.

Setters keep their signatures and store the value unchanged, and every other getter is untouched. The startup code compiles and behaves as it does now. The only visible difference for callers is that the three text getters return a readable colour instead of 0 when their setter was never called. I declare the flags and the constant next to the three text fields. The constant is private, so nothing outside the class gains a new name.

Several comments become false and need updating. The file header says nothing links one field to another and that each colour reads back what its setter stored. The field comment says a never-set colour draws nothing. The note on corItemSelecionadoRodape says no field falls back to another. I reword all three so they describe the text-colour fallback, and so the last one says that this footer colour, like the other non-text colours, has no fallback.

A test should pin down several things. A fresh object returns 0xFF000000 for titles, subtitles and highlighted text. After setCorTitulos(x), subtitles and highlighted text return x. An explicit set to 0 on any of the three returns 0. A non-text colour such as getCorRodape() still returns 0 when unset. The order of setter calls should also be covered: setting subtitles before titles must still leave subtitles at their own value.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen screen colours as packed ARGB ints (alpha in the top byte, then red, green and
- * blue), each in its own field with a getter and setter that store and return it unchanged.
- * Nothing here validates, converts or links one field to another, so each colour reads back
- * exactly what its own setter last stored.
+ * blue), each in its own field with a getter and setter. Nothing here validates or converts a
+ * colour, and each setter stores its value unchanged. Most colours read back exactly what their
+ * own setter last stored; the three text colours (titles, subtitles and highlighted text) instead
+ * fall back to a readable colour until their own setter is called.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
 
@@ -15,7 +16,8 @@
     /**
      * Every field is a primitive int that starts at 0 before its setter runs. 0 in ARGB is alpha
      * 0, fully transparent, which is not the opaque black 0xFF000000, so a colour that is never
-     * set draws nothing instead of drawing black.
+     * set draws nothing instead of drawing black. The text colours below are the exception: their
+     * getters fall back to a readable colour while they are unset.
      */
     private int corBackgroundPrimeiroAcesso;
     private int corBackgroundGeral;
@@ -27,6 +29,15 @@
     private int corTitulos;
     private int corSubtitulos;
     /**
+     * Text drawn in a transparent colour cannot be read, so unset titles fall back to opaque black,
+     * the same colour an unreadable colour string becomes, and unset subtitles and highlighted
+     * text follow the title colour. Any setter call marks its colour as set, even with 0.
+     */
+    private static final int COR_TEXTO_PADRAO = 0xFF000000;
+    private boolean corTextoDestaqueDefinida;
+    private boolean corTitulosDefinida;
+    private boolean corSubtitulosDefinida;
+    /**
      * Opaque colours carry alpha 0xFF in the top byte, so they are negative as Java ints: opaque
      * red 0xFFFF0000 is stored as -65536, and a negative value here is normal.
      */
@@ -97,27 +108,30 @@
     }
 
     public int getCorTextoDestaque() {
-        return corTextoDestaque;
+        return corTextoDestaqueDefinida ? corTextoDestaque : getCorTitulos();
     }
 
     public void setCorTextoDestaque(int corTextoDestaque) {
         this.corTextoDestaque = corTextoDestaque;
+        this.corTextoDestaqueDefinida = true;
     }
 
     public int getCorTitulos() {
-        return corTitulos;
+        return corTitulosDefinida ? corTitulos : COR_TEXTO_PADRAO;
     }
 
     public void setCorTitulos(int corTitulos) {
         this.corTitulos = corTitulos;
+        this.corTitulosDefinida = true;
     }
 
     public int getCorSubtitulos() {
-        return corSubtitulos;
+        return corSubtitulosDefinida ? corSubtitulos : getCorTitulos();
     }
 
     public void setCorSubtitulos(int corSubtitulos) {
         this.corSubtitulos = corSubtitulos;
+        this.corSubtitulosDefinida = true;
     }
 
     public int getCorPadrao() {
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Read and written like the others. No field falls back to another, so this one stays 0 unless
-     * its own setter is called.
+     * Read and written like the other non-text colours. Unlike the text colours it has no fallback,
+     * so it stays 0 unless its own setter is called.
      */
     public int getCorItemSelecionadoRodape() {
         return corItemSelecionadoRodape;
